The threshold widget accepts any pair of limits. A lower limit can be saved above the upper one, and either limit can be saved outside the widget's configured min–max range. Stored values are also read back at startup without any check, so an old value stays wrong after the range changes.

The limits should always stay inside the range whenever one is configured, and should stay in order. The value the user just set should win. Restoring defaults should produce one consistent write and one change notification instead of two.

Today `setLowerLimit` and `setUpperLimit` are mirror images. Each assigns the field, writes its own key into "diver_app_prefs" through `PreferenceUtils.putDouble` and `apply()`, and posts a `WidgetDataChangeEvent`. Neither looks at `mMin` or `mMax`, and neither looks at the other limit. The widget carries a range and then ignores it.

The consequences follow directly. A lower limit of 9.0 against an upper of 8.0 is stored and announced as-is. A value of 12.0 on a 0.0–10.0 scale is stored as-is. The Defaults methods then read whatever is stored back into the field without calling the setter. So an inconsistent pair survives every restart, and nothing ever corrects it, even after the configured range changes.

I want one rule applied everywhere a limit comes from:
- Clamp the value into [mMin, mMax], but only when mMax is greater than mMin.
- Once both preference keys are known, keep lower at or below upper.
- When the two conflict, the value just set wins and the other limit moves to meet it.

The range condition matters. `WidgetManager` reads min and max with `optDouble(..., 0d)`. A widget configured without a range therefore has min and max both 0.0, and clamping into [0, 0] would flatten every limit to zero. With the condition, such a widget behaves exactly as today.

I considered two other ways to resolve a conflict: clamping the new value against the other limit, or rejecting it outright. Both break the way the presenter applies a user's choice, which is `setUpperLimit(upperLimit)` followed by `setLowerLimit(lowerLimit)`.

Take current limits (5.0, 8.0) on a 0.0–10.0 range, and a user who picks (1.0, 2.0).
- With "new value is capped by the other", the upper is first capped up to 5.0, then lower 1.0 is accepted. The result is (1.0, 5.0), which is not what the user asked for.
- With "new value wins, other is pushed", the upper becomes 2.0 and pushes the lower down to 2.0. Then lower 1.0 is accepted, giving (1.0, 2.0).

The same holds in the other direction, and the order of the two calls does not matter. Any ordered pair the user requests is therefore the final state after both setters run. Only a single out-of-order call drags the partner along. For example, a lone `setLowerLimit(9.0)` against upper 8.0 now yields (9.0, 9.0) instead of today's (9.0, 8.0).

Because the pushed partner has to be persisted too, both setters need to write both keys. So the preference code, which today is duplicated in the two setters, moves into one private method. It assigns both fields, writes both keys in a single editor, applies once, and posts a single event.

Writing both keys in one editor also means the two values on disk are never out of step with each other. Each setter still posts exactly one event per call, as today, so listeners see no difference in how often they are told. The presenter re-reads both limits from the widget on an event, so a moved partner is picked up without further work.

The ordering rule must not act during startup. `WidgetManager` calls `setUpperLimitDefaults` before `setLowerLimitDefaults`. While the upper default is being applied, `mLowerLimitPref` is still null and `mLowerLimit` is an uninitialised 0.0. On a scale like -40.0 to 0.0, comparing against that placeholder would wrongly push things. So the rule only applies once both keys are assigned.

The shared writer also skips any key that is still null. Today `setUpperLimit` called from the Defaults method would try to write both keys once the writer is shared, and one of them would have no name. Skipping null keys avoids that. A caller that set a limit before its Defaults method ran used to write under a null key; now nothing is persisted for that limit. The only callers run the Defaults methods right after construction, so nothing relies on that.

For the stored-value branch of the Defaults methods, I keep the quiet load whenever the stored value is already consistent: in range, and in order with the other limit if both keys are known. That preserves today's documented example. On a first run with default 8.0, `setUpperLimit(8.0)` writes and posts. On the next run, 8.0 is read back silently.

An inconsistent stored value is instead passed through the setter, which clamps it, persists the correction and posts one event, just as the missing-key branch already does. For example, a stored 12.0 upper on a 0.0–10.0 range is written back as 10.0.

If the stored lower turns out to exceed the stored upper, the lower is loaded second and so wins, pushing the upper up to meet it. That is deterministic and matches the setter rule. The default given for a missing key goes through the same clamping, since it also passes through the setter.

`restoreToDefaults` currently calls `setUpperLimit` then `setLowerLimit`, which means two writes and two events. The class comment and the method's own javadoc both state this. With a shared writer it can clamp both defaults and store them in one step, giving one event, which is cleaner for listeners redrawing a range control. If the configured defaults are themselves inverted, I keep the upper default and lower the lower to meet it. That choice needs documenting, and a test should cover it. Both the method javadoc and the file header need rewriting, since they promise two events and "the same setters".

I am deliberately not re-clamping inside `setMinimum` or `setMaximum`. They run right after construction, before any key exists. Posting events or writing from there would add side effects to plain configuration. The caller already configures the range before the Defaults methods, so it is enough to document on `setMinimum` that the range belongs first. I also leave `mScaling` alone; what it means for the limits is not settled by this class, and snapping to it would be guessing.

The comparison for "in range" is `clampToRange(value) != value`, which is exact for finite doubles. The ordering checks use `>` in the setters and `>=` or `<=` in the consistency checks, so that equal limits are allowed, matching the pushed case where both become the same value.

Tests should pin down the following:
- Limits are clamped only when max exceeds min; with min and max both 0.0, 12.0 stays 12.0.
- The presenter's upper-then-lower sequence lands on the requested pair in both directions, for example from (5.0, 8.0) to (1.0, 2.0) and to (9.0, 9.5).
- A lone inverted set drags the partner, and both keys are persisted afterwards.
- A stored out-of-range value is corrected with exactly one event, while a consistent one loads with none.
- `restoreToDefaults` posts exactly one event and writes both keys.

@@ -2,10 +2,13 @@
  * Holds a lower and an upper threshold limit on a scale described by min, max, scaling and unit.
  * Each limit is persisted under its own preference key in the "diver_app_prefs" shared preferences
  * file, and setting either one posts a WidgetDataChangeEvent for this widget on the default
- * EventBus. The setLowerLimitDefaults and setUpperLimitDefaults methods record each key and
- * default, then either load the stored value quietly or, when nothing is stored yet, write the
- * default through the setter. restoreToDefaults reapplies the recorded defaults through the same
- * setters.
+ * EventBus. Limits are kept inside [min, max] whenever max is greater than min, and once both keys
+ * are known the lower limit never ends up above the upper one: the value just set wins and the
+ * other limit is moved to meet it, with both persisted in one write and announced by one event.
+ * The setLowerLimitDefaults and setUpperLimitDefaults methods record each key and default, then
+ * either load a consistent stored value quietly or write the default (or the corrected stored
+ * value) through the setter. restoreToDefaults applies both recorded defaults in a single write
+ * and a single event.
  */
 package com.calrivan.smarttrailer.driverapp.model.settings;
 
@@ -42,7 +45,9 @@
     private String mUnit;
 
     /**
-     * Keys the setters write under; each is assigned only by its matching Defaults method.
+     * Keys the setters write under; each is assigned only by its matching Defaults method. A key
+     * that is still null is skipped when writing, and the ordering rule between the two limits
+     * only applies once both keys are assigned.
      */
     private String mUpperLimitPref;
     private String mLowerLimitPref;
@@ -56,6 +61,10 @@
         super(name);
     }
 
+    /**
+     * The range should be configured before the Defaults methods run; changing it later does not
+     * re-clamp limits already held.
+     */
     public void setMinimum(double min) {
         mMin = min;
     }
@@ -81,21 +90,19 @@
     }
 
     /**
-     * Updates memory, queues the preference write with apply() (the in-memory preferences change
-     * at once, the disk write happens in the background), then posts an event carrying this widget
-     * so listeners can re-read the limits.
+     * Clamps the value into the widget's range and, if it would end up above the upper limit,
+     * raises the upper limit to meet it, then stores both limits. Storing updates memory, queues
+     * the preference write with apply() (the in-memory preferences change at once, the disk write
+     * happens in the background), then posts one event carrying this widget so listeners can
+     * re-read the limits.
      */
     public void setLowerLimit(double lowerLimit) {
-        mLowerLimit = lowerLimit;
-        // Save value to shared preferences.
-        final Context context = DriverApplication.getContext();
-        final SharedPreferences settings = context.getSharedPreferences("diver_app_prefs",
-                Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = settings.edit();
-        PreferenceUtils.putDouble(editor, mLowerLimitPref, mLowerLimit);
-        editor.apply();
-        // Notify the rest of the world.
-        EventBus.getDefault().post(new WidgetDataChangeEvent(this));
+        final double lower = clampToRange(lowerLimit);
+        double upper = mUpperLimit;
+        if (hasBothKeys() && lower > upper) {
+            upper = lower;
+        }
+        storeLimits(lower, upper);
     }
 
     public double getLowerLimit() {
@@ -103,20 +110,17 @@
     }
 
     /**
-     * Mirrors setLowerLimit for the upper limit and its own key; each call persists and posts its
-     * own event.
+     * Mirrors setLowerLimit for the upper limit: the value is clamped into range and, if it would
+     * end up below the lower limit, the lower limit is lowered to meet it. Each call persists both
+     * limits and posts its own event.
      */
     public void setUpperLimit(double upperLimit) {
-        mUpperLimit = upperLimit;
-        // Save value to shared preferences.
-        final Context context = DriverApplication.getContext();
-        final SharedPreferences settings = context.getSharedPreferences("diver_app_prefs",
-                Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = settings.edit();
-        PreferenceUtils.putDouble(editor, mUpperLimitPref, mUpperLimit);
-        editor.apply();
-        // Notify the rest of the world.
-        EventBus.getDefault().post(new WidgetDataChangeEvent(this));
+        final double upper = clampToRange(upperLimit);
+        double lower = mLowerLimit;
+        if (hasBothKeys() && lower > upper) {
+            lower = upper;
+        }
+        storeLimits(lower, upper);
     }
 
     public double getUpperLimit() {
@@ -132,9 +136,11 @@
     }
 
     /**
-     * Only the missing-key branch persists and notifies; a stored value is loaded without any
-     * event. Example: first run with default 8.0 and no stored key, so setUpperLimit(8.0) writes
-     * 8.0 and posts an event; on the next run the key exists and 8.0 is read back silently.
+     * A stored value that already lies in range and in order is loaded without any event; only the
+     * missing-key branch and the correction of an inconsistent stored value persist and notify.
+     * Example: first run with default 8.0 and no stored key, so setUpperLimit(8.0) writes 8.0 and
+     * posts an event; on the next run the key exists and 8.0 is read back silently. A stored 12.0
+     * on a range of 0.0 to 10.0 is written back as 10.0 with one event.
      */
     public void setUpperLimitDefaults(String preference, double defaultValue) {
         // Checking if preference exists, if it does then we use it, if not then we set it with specified value.
@@ -146,7 +152,13 @@
         // contains is checked first because getDouble alone cannot tell a stored value from the
         // fallback default.
         if (settings.contains(preference)) {
-            mUpperLimit = PreferenceUtils.getDouble(settings, preference, mUpperLimitDefault);
+            final double stored = PreferenceUtils.getDouble(settings, preference,
+                    mUpperLimitDefault);
+            if (isUpperLimitConsistent(stored)) {
+                mUpperLimit = stored;
+            } else {
+                setUpperLimit(stored);
+            }
         } else {
             setUpperLimit(mUpperLimitDefault);
         }
@@ -160,19 +172,86 @@
         final SharedPreferences settings = context.getSharedPreferences("diver_app_prefs",
                 Context.MODE_PRIVATE);
         if (settings.contains(preference)) {
-            mLowerLimit = PreferenceUtils.getDouble(settings, preference, mLowerLimitDefault);
+            final double stored = PreferenceUtils.getDouble(settings, preference,
+                    mLowerLimitDefault);
+            if (isLowerLimitConsistent(stored)) {
+                mLowerLimit = stored;
+            } else {
+                setLowerLimit(stored);
+            }
         } else {
             setLowerLimit(mLowerLimitDefault);
         }
     }
 
     /**
-     * Upper is restored before lower, and each goes through its setter, so two separate change
-     * events are posted.
+     * Restores both recorded defaults, clamped into range, in a single write with a single change
+     * event. Should the defaults themselves be inverted, the upper default is kept and the lower
+     * limit is lowered to meet it.
      */
     public void restoreToDefaults() {
-        setUpperLimit(mUpperLimitDefault);
-        setLowerLimit(mLowerLimitDefault);
+        final double upper = clampToRange(mUpperLimitDefault);
+        double lower = clampToRange(mLowerLimitDefault);
+        if (hasBothKeys() && lower > upper) {
+            lower = upper;
+        }
+        storeLimits(lower, upper);
+    }
+
+    /**
+     * Updates both limits in memory, persists every limit whose key is known in one transaction so
+     * the stored pair can never be out of step, then notifies listeners once.
+     */
+    private void storeLimits(double lowerLimit, double upperLimit) {
+        mLowerLimit = lowerLimit;
+        mUpperLimit = upperLimit;
+        // Save values to shared preferences.
+        final Context context = DriverApplication.getContext();
+        final SharedPreferences settings = context.getSharedPreferences("diver_app_prefs",
+                Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = settings.edit();
+        if (mLowerLimitPref != null) {
+            PreferenceUtils.putDouble(editor, mLowerLimitPref, mLowerLimit);
+        }
+        if (mUpperLimitPref != null) {
+            PreferenceUtils.putDouble(editor, mUpperLimitPref, mUpperLimit);
+        }
+        editor.apply();
+        // Notify the rest of the world.
+        EventBus.getDefault().post(new WidgetDataChangeEvent(this));
+    }
+
+    /**
+     * A range only applies when max is greater than min; widgets configured without one keep
+     * their limits untouched.
+     */
+    private boolean hasValidRange() {
+        return mMax > mMin;
+    }
+
+    private double clampToRange(double value) {
+        if (!hasValidRange()) {
+            return value;
+        }
+        return Math.max(mMin, Math.min(mMax, value));
+    }
+
+    private boolean hasBothKeys() {
+        return mLowerLimitPref != null && mUpperLimitPref != null;
+    }
+
+    private boolean isUpperLimitConsistent(double value) {
+        if (clampToRange(value) != value) {
+            return false;
+        }
+        return !hasBothKeys() || value >= mLowerLimit;
+    }
+
+    private boolean isLowerLimitConsistent(double value) {
+        if (clampToRange(value) != value) {
+            return false;
+        }
+        return !hasBothKeys() || value <= mUpperLimit;
     }
 
 }
